The top description view of the event dialog only works when everything is in place. If the description text is null or only whitespace, the dialog still hides its content and shows an empty area, so the user is left with a blank dialog. The request also goes straight to the views and makes no provision for being made before they are set up. The content should stay in view, or come back, whenever there is nothing to describe, and an early request should take effect once the dialog is built. Ordinary descriptions must look as they do today.

showTopDescAndHideContent does three things unconditionally: it makes llTopDesc visible, puts the result of getTopDesc into tvDescContent, and makes flContent invisible. Nothing between the call and the last step asks whether there is a description worth showing, or whether the views it touches are there. Both gaps come from the same assumption, that the swap is always possible and always useful, so I treat them together.

The first gap is the text. getTopDesc is a public method that subclasses override, and GeneralEvtDialog does so. Whatever it returns goes directly to setText. A null or whitespace-only string is legal there and draws nothing readable, yet flContent is hidden all the same. The user loses the content, which probably includes whatever buttons the subclass offers, and gets nothing in exchange.

The second gap is timing. The method dereferences mDataBinding at once. The binding belongs to the base dialog, which probably creates it when the dialog is first created, not in the constructor; that still has to be checked. If so, a caller that constructs a dialog and asks for the description before showing it gets a NullPointerException. If the binding turns out to exist from construction on, the early branch is simply never taken and does no harm.

For the text, I want one rule: a blank description never replaces the content. I count null, the empty string and whitespace as blank, because all of them look the same on screen. The test uses trim only to decide. The string that reaches tvDescContent is the one getTopDesc returned, so a description with deliberate leading spaces or line breaks is displayed as it is today.

Simply returning early on a blank description is not quite enough. If an earlier call put up a real description and a later one finds the text blank, an early return would leave the old words on screen, which no longer match what the subclass says. In that case the content should come back. I only do this when llTopDesc is currently visible, so a blank request on a dialog still showing its content touches no view at all.

When the description goes away I use INVISIBLE and not GONE for llTopDesc. The present code already reasons this way about flContent: the space is kept so that the dialog does not shrink. Going from VISIBLE to INVISIBLE changes no measurement either. The visibility check matters here too, because if the area happens to start as GONE, setting it to INVISIBLE would make it take up room it did not have before.

For the timing, I considered ignoring an early call, which avoids the exception but silently loses the request, and throwing a clearer exception, which only names the problem. Remembering it is better, since the intent is unambiguous and there is an obvious moment to honour it. A single boolean is enough: the request carries no argument, and the text comes from getTopDesc when it is applied.

That moment is the end of initView, after initContentView has received the content root. Doing it last means a subclass whose description depends on something prepared in initContentView returns the right text. I clear the flag before applying, so it is used once. A subclass that calls showTopDescAndHideContent inside initContentView still gets the immediate path, because initView has already used mDataBinding by then; if an early request was pending as well, the swap just happens twice with the same outcome.

The signal for "too early" has to be mDataBinding and not mContentDataBinding. The content binding is a tempting choice, since initView sets it, but the swap never uses it, and a null there does not prove that the frame's views are absent. Testing the thing the method actually dereferences keeps every call that succeeds today with a real description on the immediate path.

Take a subclass whose getTopDesc returns three spaces, with the dialog showing its content. Under the present lines llTopDesc becomes VISIBLE, tvDescContent receives the three spaces and flContent becomes INVISIBLE, so the dialog looks empty. Under the new lines the text is blank and, provided llTopDesc was not visible, nothing changes and the content stays. With the text "Done", both versions end with llTopDesc VISIBLE, tvDescContent holding "Done" and flContent INVISIBLE.

The signature stays public void with no parameters, so existing callers and overrides compile as they are. Two differences are noticeable: a blank description no longer hides the content, and an early request is held until initView finishes. An override of getTopDesc may therefore run later than the call that asked for it, which I put in the method comments, and the header comment at the top gains the same two rules.

A test should pin down the visibility of both areas for null, whitespace and a real description, and then a real description followed by a blank one, which must bring the content back and hide the old words. For timing, it should make the request before the dialog is shown, with getTopDesc returning a value set in initContentView, and check that this value is displayed afterwards. A last case makes an early request with a blank description and expects the content to remain visible.

@@ -3,7 +3,9 @@
  * event containers and a top description area. initView may let EventStatProxy fill both
  * containers. It then inflates the content layout into flContent, centers it, and hands its root
  * to initContentView. The content binding is unbound when the dialog leaves the window.
- * showTopDescAndHideContent swaps the content for the description text.
+ * showTopDescAndHideContent swaps the content for the description text. A blank description never
+ * replaces the content, and a request made before the views exist is carried out at the end of
+ * initView.
  */
 package stark.common.basic.base;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +41,11 @@
      * The stats calls receive this Activity rather than the dialog's own context.
      */
     private Activity mActivity;
+    /**
+     * Set when showTopDescAndHideContent is called before the dialog's views exist. initView
+     * carries the request out and clears it.
+     */
+    private boolean mTopDescPending;
 
     public BaseEventDialog(@NonNull Activity activity) {
         super(activity);
@@ -74,6 +82,13 @@
         contentParams.gravity = Gravity.CENTER;
         mDataBinding.flContent.addView(mContentDataBinding.getRoot(), contentParams);
         initContentView(mContentDataBinding.getRoot());
+
+        // An early request is carried out last, so getTopDesc can already rely on whatever
+        // initContentView has prepared.
+        if (mTopDescPending) {
+            mTopDescPending = false;
+            applyTopDesc();
+        }
     }
 
     // 从xml布局中获取控件并初始化
@@ -106,15 +121,52 @@
         }
     }
 
+    /**
+     * Text for the top description area, read each time the description is about to be shown.
+     * Null or whitespace-only text means there is nothing to describe, and the content is shown
+     * instead.
+     */
     public String getTopDesc() {
         return "";
     }
 
+    /**
+     * Replaces the content with the text from getTopDesc. If that text is blank, the content stays
+     * in view, or comes back if an earlier description had replaced it. When the views do not
+     * exist yet, the request is kept and carried out at the end of initView.
+     */
     public void showTopDescAndHideContent() {
+        if (mDataBinding == null) {
+            mTopDescPending = true;
+            return;
+        }
+        applyTopDesc();
+    }
+
+    private void applyTopDesc() {
+        String topDesc = getTopDesc();
+        if (isBlankDesc(topDesc)) {
+            restoreContent();
+            return;
+        }
         mDataBinding.llTopDesc.setVisibility(View.VISIBLE);
-        mDataBinding.tvDescContent.setText(getTopDesc());
+        mDataBinding.tvDescContent.setText(topDesc);
         // INVISIBLE keeps the content's space in the layout, so the dialog does not shrink when
         // the description replaces it.
         mDataBinding.flContent.setVisibility(View.INVISIBLE);
     }
+
+    private void restoreContent() {
+        // Without a visible description the content was never replaced, so no view is touched.
+        if (mDataBinding.llTopDesc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE again, so the dialog keeps its size when the description goes away.
+        mDataBinding.llTopDesc.setVisibility(View.INVISIBLE);
+        mDataBinding.flContent.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlankDesc(@Nullable String desc) {
+        return desc == null || desc.trim().isEmpty();
+    }
 }
